The mapper decides from fixed cloud-cover steps when a clear sky is drawn as cloudy. Code 113 becomes the heaviest cloud icon as soon as cover passes 20, so a mostly clear hour at 25 looks overcast, and a screen or widget that wants a calmer scale cannot have one. Let whoever creates a mapper choose the three steps for that mapper. Steps that are negative or out of order should be refused when they are set up. Mappers created without any choice must keep showing exactly the icons they show today, and codes other than 113 must stay unaffected.

The cloud-cover rule sits in the `when` that computes `key` in `getIconResource`. It rewrites code 113 to 122 when `cloudCover` is above 20, to 119 when it is above 10, and to 116 when it is above 2. Every other code falls through to `else` and is used as it stands. The numbers 2, 10 and 20 are literals inside the branches, and the class declaration takes no parameters, so a caller has no way to influence them.

That is a real limitation, because the steps are quite low. If the cover is a percentage, which the values suggest, a sky that is three quarters clear already gets the icon of code 122. Whether that looks right is a matter of taste and of context: a small widget may want to hint at any cloud, while an hourly list may want the clear icon to last longer. The choice therefore belongs to the code that creates the mapper.

I put the limits on the mapper and not on `getIconResource`. A further argument on the method would have to be repeated at each lookup, and two lookups on the same screen could then disagree. The program already creates a mapper and hands it to adapters and preview code, so a limit stored in the mapper reaches all of them with no change to their calls.

The three numbers only make sense together, so I group them in a small nested class, `CloudCoverLimits`, instead of giving the constructor three separate integers. The class gives each step a name, has one place to check their order, and can own the translation from cover to code. I give its parameters no defaults: whoever picks a custom scale states all three values, which keeps the order visible at the call.

Existing callers write `WeatherIconMapper()`, and this has to keep compiling. The new constructor parameter defaults to `DEFAULT_CLOUD_COVER_LIMITS`, which holds 2, 10 and 20. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code can still create a mapper without arguments. I mark the default with `@JvmField` so that Java can read it as an ordinary static field.

The order of the comparisons still matters, so `codeForClear` tests `overcast` first, then `cloudy`, then `partlyCloudy`, and returns 113 if none is exceeded. The comparisons stay strict. With the default limits, a cover of exactly 20 gives 119, exactly 10 gives 116, and exactly 2 stays 113, just as the present branches do. The comment that explains the branch order moves to the function that now contains those branches, and the comment in `getIconResource` explains why only code 113 consults the limits.

Take code 113 with a cover of 25 and `isDaytime` equal to "yes". The present `when` takes its first branch and the key is 122, which is the d400 icon. A default mapper gives the same key, because 25 is above its `overcast` limit of 20. A mapper built with limits of 10, 40 and 80 finds that 25 is above neither 80 nor 40 but is above 10, so the key is 116, the lightest of the three cloudy codes. With a cover of 8, the present lines give 116, while this custom mapper keeps 113 and the clear icon.

Limits in the wrong order would fail silently if I accepted them. With 30, 10 and 20, for instance, the test against 10 would catch everything the test against 30 could catch, so code 116 would never appear. A negative first limit would turn even a cover of 0 into a cloudy icon. The `init` block therefore uses `require`, which throws an `IllegalArgumentException` containing the three values when the limits object is created. That is closer to the mistake than a puzzling icon would be. Equal limits remain legal, because they are a useful way to skip a step, and setting all three to 100 keeps the clear icon for any cover up to 100.

The lookup after `key` needs no change, because a custom scale can only produce the same four codes that the present branches can produce for 113. The table can also stay shared between mappers: the limits affect which key is looked up, not what is stored under it. The header comment and the class description both have to mention that the steps now belong to the mapper, since the description currently presents 2/10/20 as fixed.

A test should first pin the default mapper at covers 2, 3, 10, 11, 20 and 21 for code 113, since those are the values on either side of each step. It should then check a custom scale at its own boundaries, and confirm that another code, such as 116 with a cover of 90, gives the same icon whatever limits the mapper has. Finally, it should check that decreasing or negative limits throw, that equal limits are accepted, and that two mappers with different limits do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather code, a cloud-cover value and a day flag into a drawable resource id.
  * getIconResource rewrites clear code 113 by cloud cover, looks the resulting key up in the
- * companion table, and picks the day or night drawable of the pair it finds. The table is built
+ * companion table, and picks the day or night drawable of the pair it finds. The covers at which
+ * a clear sky turns cloudy belong to each mapper, see CloudCoverLimits. The table is built
  * once, when the companion is first used, by feeding each code group through put, and every
  * instance reads that same map.
  */
@@ -11,22 +12,21 @@
 
 /**
  * Weather code + day/night flag -> drawable. Code 113 (clear) counts as 116/119/122 when the
- * cloud cover is above 2/10/20; the night icon is used unless isDaytime is null or "yes"; an
- * unknown code gives d000/n000 and code 0 the next-day icon.
+ * cloud cover is above the three [CloudCoverLimits], which are 2/10/20 by default; the night icon
+ * is used unless isDaytime is null or "yes"; an unknown code gives d000/n000 and code 0 the
+ * next-day icon.
+ *
+ * @param cloudCoverLimits the covers at which this mapper starts to draw a clear sky as cloudy
  */
-class WeatherIconMapper {
+class WeatherIconMapper(
+    private val cloudCoverLimits: CloudCoverLimits = DEFAULT_CLOUD_COVER_LIMITS,
+) {
 
     fun getIconResource(code: Int, cloudCover: Int, isDaytime: String?): Int {
-        // The order of the branches matters because each later threshold also covers the earlier
-        // ones. For example, cloudCover 25 matches the first branch and gives 122 (d400), while 15
-        // gives 119 (d300). If the branches were reversed, the "> 2" test would catch every cloudy
-        // value. A cover of 2 or less keeps 113 (d000).
-        val key = when {
-            cloudCover > 20 && code == 113 -> 122
-            cloudCover > 10 && code == 113 -> 119
-            cloudCover > 2 && code == 113 -> 116
-            else -> code
-        }
+        // Only the clear code depends on the cloud cover; every other code is looked up as it is.
+        // With the default limits, cloudCover 25 turns 113 into 122 (d400) and 15 turns it into
+        // 119 (d300), while a cover of 2 or less keeps 113 (d000).
+        val key = if (code == 113) cloudCoverLimits.codeForClear(cloudCover) else code
         // A code missing from the table, such as 999, gives null here, and the fallbacks below
         // then supply d000 or n000.
         val pair = table[key]
@@ -39,6 +39,32 @@
         }
     }
 
+    /**
+     * The cloud covers above which clear code 113 is drawn as cloudy: above [partlyCloudy] it
+     * counts as 116, above [cloudy] as 119 and above [overcast] as 122. A cover equal to a limit
+     * does not exceed it. Two equal limits skip the step between them, and three limits of 100
+     * keep the clear icon for every cover up to 100.
+     */
+    class CloudCoverLimits(val partlyCloudy: Int, val cloudy: Int, val overcast: Int) {
+
+        init {
+            // Limits out of order would make a step unreachable without any visible error.
+            require(partlyCloudy in 0..cloudy && cloudy <= overcast) {
+                "Cloud cover limits must not be negative or decrease: " +
+                    "$partlyCloudy, $cloudy, $overcast"
+            }
+        }
+
+        /** The code whose icon stands for a clear sky with [cloudCover]. */
+        internal fun codeForClear(cloudCover: Int): Int = when {
+            // The highest limit comes first, because a cover above it is above the others too.
+            cloudCover > overcast -> 122
+            cloudCover > cloudy -> 119
+            cloudCover > partlyCloudy -> 116
+            else -> 113
+        }
+    }
+
     companion object {
         /** Puts [key] -> (dayIcon, nightIcon) into [map] and returns [next], the key of the next entry. */
         @JvmStatic
@@ -46,6 +72,10 @@
             map[key] = WeatherIconPair(dayIcon, nightIcon)
             return next
         }
+
+        /** The limits of a mapper that is created without any of its own. */
+        @JvmField
+        val DEFAULT_CLOUD_COVER_LIMITS = CloudCoverLimits(partlyCloudy = 2, cloudy = 10, overcast = 20)
 
         /** The table; a later entry replaces an earlier one for the same code. */
         @JvmStatic
